The exposure line printed on photo frames shows shutter speeds wrongly outside the everyday range. Anything longer than one second is cut to whole seconds with no unit, so 2.7 s reads as a bare "2" that looks like a stray number next to the aperture. Exposures from about 0.3 s up to one second become "1/3", "1/2" or "1/1", so 0.7 s is shown as a full second. Extremely short values can also produce a nonsense "1/1". Shutter speeds should follow the usual camera notation at every length, and renderers should be able to get that text on its own.

Today exposureSummary builds the shutter part inline from exposureSeconds. Above one second it takes String.valueOf((int) exposureSeconds), which truncates and adds no unit. At one second or below it writes "1/" followed by Math.max(1, (int) Math.round(1.0 / exposureSeconds)). Both branches have problems, and they show up directly in the frame text that the pano renderer draws from exposureSummary.

The long-exposure branch throws away the fraction. 2.7 becomes "2" and 1.9 becomes "1". Because there is no unit, "26mm f/1.80 2 ISO800" reads as if the shutter speed were missing and a stray digit had slipped in. Night and tripod shots are where long exposures happen, and they are exactly where people care about the number.

The reciprocal branch is only meaningful while the denominator is reasonably large. For 0.7 s, 1/0.7 is about 1.43, which rounds to 1, so the text is "1/1": a full second for an exposure that was noticeably shorter. 0.4 s gives round(2.5) = 3, so "1/3", which stands for 0.333 s. Once the denominator drops to 1, 2 or 3, rounding it throws away most of the information. Cameras switch to decimal seconds in that range for this reason.

There is also a quiet overflow. Math.round on a double returns a long, and the code casts it to int. For an absurdly small exposure such as 1e-12 s the long is 1e12, the int cast wraps to a negative number, and Math.max(1, ...) turns that into "1/1". Real sensors will not report this, but the code path exists and it produces a confidently wrong value.

I want one formatter with a single, explainable rule. I compute the reciprocal denominator as a long with Math.round(1.0 / seconds). If that denominator is at least 4, the text stays "1/" plus the denominator, which keeps every current short-exposure result the same. Otherwise the time is written in seconds with an "s" suffix: one decimal below 10 seconds, whole seconds from 10 seconds on, and a trailing ".0" stripped. The cut-off on the rounded denominator means exposures longer than 1/3.5 s, about 0.29 s, switch to seconds. That matches where camera displays change from 1/4 to 0.3". I pick "s" over the double-quote mark because the text ends up inside watermark strings, where a lone quote looks like punctuation.

Some examples. For the test's 16666667 ns, exposureSeconds is 0.016666667. The reciprocal is about 59.9999988, which rounds to 60, and that is at least 4, so the result stays "1/60" as the existing test expects. For 0.01 the denominator is 100, so the exposureSummary comment's example "26mm f/1.80 1/100" still holds. For 2.7 s the old text is "2"; the new text is "2.7s". For 0.7 s the old text is "1/1"; the new text is "0.7s". Exactly 1.0 goes from "1/1" to "1s". 15.4 s goes from "15" to "15s", and 0.96 s formats as "1.0", which is trimmed to "1s".

One alternative is to patch the two branches in place, for example by changing the `> 1.0` comparison and appending a unit. That keeps the logic buried inside exposureSummary, where no renderer can reuse it without pulling the shutter speed back out of a joined string. So I move it into a public static formatShutterSpeed(double), which works on raw seconds, and an instance shutterSpeedText() that applies it to this capture. exposureSummary then calls shutterSpeedText() and appends its result only when it is non-empty. I keep it as an additive public method so that no existing caller has to change.

Another alternative is snapping to nominal stops such as 1/125, 1/250 and 1/500. I am not doing that. The sensor reports real exposure times, and the existing test expects the exact rounded reciprocal. Snapping would alter values that are correct today and would be a separate decision.

For edge cases, formatShutterSpeed returns "" when the value is not greater than zero, which covers zero, negatives and NaN, since `!(seconds > 0.0)` is true for NaN. It also returns "" for infinity, because infinity would otherwise reach the seconds branch, where Math.round clamps it to Long.MAX_VALUE and it formats as "9223372036854775807s". That keeps the class rule that parts with missing or non-positive values are left out. Because the denominator is now a long, a tiny exposure yields a huge but honest denominator instead of "1/1". If 1/seconds overflows to infinity, Math.round clamps it to Long.MAX_VALUE rather than wrapping.

lensDescription already strips trailing zeros from its "%.2f" focal length text with two replaceAll calls guarded by a contains(".") check. The seconds formatter needs the same trimming on its "%.1f" output. I pull that into a private trimDecimalZeros helper and have lensDescription call it. Its results stay identical: "4.50" becomes "4.5" and "5.00" becomes "5", and text without a point is left alone. The example comment that lived inside lensDescription moves onto the helper, so it stays true.

The two thresholds become named private constants, MIN_RECIPROCAL_DENOMINATOR = 4 and WHOLE_SECONDS_LIMIT = 10.0. Each gets a comment stating what it controls, so the rule can be tuned later without hunting through format strings. The class header comment gains a sentence on the notation. The exposureSummary doc comment points at shutterSpeedText, and the old inline comment that describes truncation and "1/1" goes away with the code it described.

The visible differences are intended, and they are the point of the task. Frames rendered from exposureSummary show "2.7s" where they showed "2", "1s" instead of "1/1", and "0.3s" instead of "1/3" for exposures around a third of a second. Nothing else in the summary changes: base zoom, the "f/%.2f" aperture, the ISO text and the single-space joining are untouched. The constructor, fromCaptureResult, displayName and formatTimestamp are not involved.

Tests should pin down the boundary and the long range. 0.28 s has a reciprocal of about 3.57, which rounds to 4, so it stays "1/4". 0.29 s rounds to 3 and becomes "0.3s". Exactly 1.0 gives "1s", 2.7 gives "2.7s", 9.96 formats as "10.0" and trims to "10s", and 15.4 gives "15s". Zero, negative, NaN and infinite inputs should give "", and an exposureSummary built only from a zero exposure should still be empty. The existing "1/60" case keeps passing unchanged. It is also worth asserting that lensDescription still yields "2.42mm F2.2" and that 5.0 mm still yields "5mm", which guards the shared trimming helper.

@@ -2,7 +2,8 @@
  * Holds photo metadata and turns it into display text. fromCaptureResult reads ISO, aperture,
  * exposure and focal length from a camera2 CaptureResult and uses zero for any missing key, and
  * the constructor turns null strings into empty ones. The text methods leave out any part whose
- * value is empty or not positive.
+ * value is empty or not positive. Shutter speeds follow the usual camera notation: short exposures
+ * as a reciprocal such as "1/125", long ones as seconds with an "s" suffix such as "2.5s".
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final int iso;
     public final String deviceLabel;
     public final float focalLengthMm;
+
+    // Reciprocal shutter text is used only when the rounded denominator reaches this value, so
+    // exposures longer than about 0.29 s are written in seconds instead of "1/3", "1/2" or "1/1".
+    private static final long MIN_RECIPROCAL_DENOMINATOR = 4L;
+    // Exposures of this many seconds or more are written in whole seconds, shorter ones with at
+    // most one decimal place.
+    private static final double WHOLE_SECONDS_LIMIT = 10.0;
 
     public CaptureInfo(String modelName, long captureTime, int baseZoom, float apertureValue, double exposureSec, int isoValue, String label, float focalMm) {
         modelName = modelName == null ? "" : modelName;
@@ -107,12 +115,7 @@
     // e.g. "2.42mm F2.2". Up to 2 decimals, trailing zeros stripped.
     public String lensDescription() {
         if (focalLengthMm <= 0f) return "";
-        String mmStr = String.format(Locale.US, "%.2f", focalLengthMm);
-        if (mmStr.contains(".")) {
-            // Example: "4.50" becomes "4.5", and "5.00" becomes "5." after the first replace and
-            // "5" after the second.
-            mmStr = mmStr.replaceAll("0+$", "").replaceAll("\\.$", "");
-        }
+        String mmStr = trimDecimalZeros(String.format(Locale.US, "%.2f", focalLengthMm));
         StringBuilder sb = new StringBuilder(mmStr);
         sb.append("mm");
         if (aperture > 0f) {
@@ -124,7 +127,8 @@
     /**
      * Joins base zoom, aperture, shutter speed and ISO with single spaces and leaves out any value
      * that is not positive; e.g. 26, 1.8 and 0.01 give "26mm f/1.80 1/100", followed by the ISO
-     * text.
+     * text. The shutter speed is written as {@link #shutterSpeedText()} returns it, so an exposure
+     * of 2.5 seconds appears as "2.5s" and one of 0.7 seconds as "0.7s".
      */
     public String exposureSummary() {
         StringBuilder sb = new StringBuilder();
@@ -136,12 +140,8 @@
             if (sb.length() > 0) sb.append(' ');
             sb.append(apertureStr);
         }
-        if (exposureSeconds > 0.0) {
-            // Exposures over one second are cut to whole seconds, so 2.7 gives "2"; one second or
-            // less is shown as a reciprocal, so 0.008 gives "1/125" and exactly 1.0 gives "1/1".
-            String expoStr = exposureSeconds > 1.0
-                    ? String.valueOf((int) exposureSeconds)
-                    : "1/" + Math.max(1, (int) Math.round(1.0 / exposureSeconds));
+        String expoStr = shutterSpeedText();
+        if (!expoStr.isEmpty()) {
             if (sb.length() > 0) sb.append(' ');
             sb.append(expoStr);
         }
@@ -152,4 +152,45 @@
         }
         return sb.toString();
     }
+
+    // Shutter speed of this capture in camera notation, or "" when the exposure is unknown.
+    public String shutterSpeedText() {
+        return formatShutterSpeed(exposureSeconds);
+    }
+
+    /**
+     * Formats an exposure time in seconds the way cameras show it. Short exposures become a
+     * reciprocal with a whole denominator: 0.008 gives "1/125" and 0.0166667 gives "1/60". Once
+     * the rounded denominator would fall below 4, the time is written in seconds with an "s"
+     * suffix instead: 0.7 gives "0.7s", 1.0 gives "1s" and 2.7 gives "2.7s"; from 10 seconds on
+     * it is rounded to whole seconds, so 15.4 gives "15s". Zero, negative, NaN and infinite
+     * values give "".
+     */
+    public static String formatShutterSpeed(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) return "";
+        // Math.round on a double returns a long, so very short exposures keep their full
+        // denominator instead of overflowing an int.
+        long denominator = Math.round(1.0 / seconds);
+        if (denominator >= MIN_RECIPROCAL_DENOMINATOR) {
+            return "1/" + denominator;
+        }
+        return formatSeconds(seconds) + "s";
+    }
+
+    // Seconds with at most one decimal below WHOLE_SECONDS_LIMIT and none from there on; 0.96
+    // gives "1", 9.96 gives "10" and 12.6 gives "13".
+    private static String formatSeconds(double seconds) {
+        if (seconds >= WHOLE_SECONDS_LIMIT) {
+            return String.valueOf(Math.round(seconds));
+        }
+        return trimDecimalZeros(String.format(Locale.US, "%.1f", seconds));
+    }
+
+    // Strips trailing zeros after a decimal point, then a dangling point: "4.50" becomes "4.5",
+    // and "5.00" becomes "5." after the first replace and "5" after the second. Text without a
+    // point is returned unchanged, so "100" stays "100".
+    private static String trimDecimalZeros(String number) {
+        if (!number.contains(".")) return number;
+        return number.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
